The startup window is undecorated, so it has no title bar or close box, and it cannot be driven from the keyboard at all. Enter does not start the game, Escape does not dismiss the window, and nothing reliably has the focus when it appears, even though the constructor tries to focus Play. Someone who expects to press Enter, or who just wants the window gone, has to use the mouse. Enter should play, Escape should exit, and Play should have the focus when the window comes up. The arrow keys should move between the Play and Exit buttons, and Enter on a focused button should activate that button.

Today the window is built as an undecorated frame with a ComponentDragger for moving it. All interaction goes through mouse clicks on the Play and Exit image buttons, on the display settings panel, and on the link buttons. No key bindings are installed anywhere. Because setUndecorated(true) removes the native frame, the platform close button is gone too. So apart from the mouse there is no way out of the window, and none into the game.

The constructor does call button.requestFocus() on the Play button. That happens right after the button is created, before it is even added to the game panel, and long before pack or setVisible. A component in a window that is not yet displayable generally cannot take the focus, so that call probably has no effect. The window then comes up with whatever focus the toolkit decides on. The intent of that line is sound, but it runs at the wrong time.

The fix has four parts. Play should be the root pane's default button, so that Enter anywhere in the window starts the game unless the focused component uses Enter itself. Escape should be bound at window level to the same exit() the Exit button calls. Up and Down should cycle the focus between the buttons in the game column. Finally, Play should request the focus once the window is actually showing.

To reach the Play button after construction I keep a reference to it in a field, playButton, set at the point where the early requestFocus call sits now. That call goes away. The focus request moves into the invokeLater block in popup, right after toFront(). By then setVisible(true) has run, and the window is being brought to the front, so requestFocusInWindow has a realistic chance to succeed. Using requestFocusInWindow rather than requestFocus is the usual Swing advice. It does not try to pull the whole window forward on its own, and toFront already does that.

The default button alone has a trap. If Exit has the focus and the user presses Enter, the root pane's default button handling would fire Play, not the focused Exit. Whether the default button follows focus depends on the look and feel, so I do not want to rely on it. Instead, each button in the game column gets its own WHEN_FOCUSED binding for Enter that calls doClick on that button. Swing checks the focused component's WHEN_FOCUSED map before the window-wide bindings, so Enter on a focused Exit exits, and Enter on a focused Play plays exactly once. Enter elsewhere, for example in the settings panel, falls through to the default button and plays. The new binding is put into each button's own input map, not the shared one the look and feel installs as its parent. It therefore affects only these buttons, not every button in the program.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and runs exit(), which disposes the window and runs click, the same as the Exit button. Bindings in that map are looked at last, after the focused component and its ancestors. The settings panel probably contains combo boxes, and a combo box closes its open popup on Escape through its own binding. So Escape with a dropdown open should still just close the dropdown, and only a second Escape closes the window. This depends on how the settings panel is built and should be checked by hand.

The arrow keys need more care than Escape. The settings panel very likely uses Up and Down for its own controls, such as combo box selection and spinners. A window-wide arrow binding would steal those keys. So the Up and Down bindings go on the game panel in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They are active only while Play or Exit has the focus, and everywhere else the arrows behave as before. I pass the game panel into the installer method rather than keeping it in a field, because the bindings are its only other use.

Moving the focus is a small helper, moveButtonFocus. It takes the panel's children, finds the one that owns the focus, steps forward or back by one, and wraps with Math.floorMod. With showSettingsButton false, the panel holds exactly two children, Play at index 0 and Exit at index 1. Down from Play gives floorMod(1, 2), which is 1, so Exit. Down again gives floorMod(2, 2), which is 0, so back to Play. Up from Play gives floorMod(-1, 2), which is 1, so Exit. If the flag were ever switched to true, the same code would cycle Play, Settings and Exit with no further changes. If no child owns the focus, the search leaves the index at 0, though the binding's condition makes that case unlikely. An empty panel returns early.

The installer runs in the constructor just before pack. By that point all buttons have been added to the game panel, so the Enter loop sees every button that is actually shown. The Settings button is built but not added while the flag is false, so it is correctly left out. The key bindings do not affect sizing, so their position relative to pack does not matter. The comment saying that pack runs after every region is added stays true.

Consider two presses under the current and new code. Today, pressing Enter right after the window appears does nothing, and the user must click Play. With the change, Play has the focus, so its own Enter binding fires doClick. That runs startGame, which calls the play callback, disposes the window and runs click. The main program's callback reads getAppSettings and getDisplaySettings from the splash, and since the callback runs before dispose, those reads behave as they do for a mouse click. Today, pressing Escape does nothing either. With the change, it reaches the root pane binding and calls exit(), just as clicking Exit does.

There are a few edge cases. The bindings can only fire while the window is showing, and popup sets playCallback before setVisible(true), so a key press cannot reach startGame with a null callback. Space already activates a focused button through the look and feel, and that remains. Tab traversal is unchanged and still walks through the settings controls and the social media buttons as before. The link buttons are added later on the event thread, and they do not join the game column, so the arrow cycling never reaches them.

I considered reusing the unused DragListener or some generic KeyListener on the frame. A KeyListener only receives events for the focused component, so it would miss keys typed in the settings panel and would need to be attached in many places. Input and action maps are the Swing way to get window-scoped and ancestor-scoped behaviour, and they are exactly what the distinction between Escape and the arrows needs.

A test should pin down several things. Dispatching Enter to the root pane with focus in the settings panel runs the play callback once. Enter with Exit focused runs exit and never the play callback. Escape disposes the window. Down then Down from Play returns the focus to Play. Up from Play lands on Exit. Play also has to be the focus owner after popup's queued tasks have run.

@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.net.URL;
@@ -35,11 +36,17 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -82,6 +89,11 @@
      * to it on the event thread.
      */
     private JPanel media;
+    /**
+     * The Play button; it is the root pane's default button for Enter and takes the focus once
+     * popup has shown the window.
+     */
+    private JButton playButton;
 
     public SplashWindow( DisplayModeProvider displayModes ) {
         super("Zenratia Startup");
@@ -202,7 +214,7 @@
         button.alpha = buttonAlpha;
         button.setOpaque(false);
         button.addActionListener(this::startGame);
-        button.requestFocus();
+        playButton = button;
         game.add(button);
  
         button = new ImageButton("Settings", background);
@@ -257,6 +269,8 @@
  
         // pack runs after every region is added, so the size is final before
         // setLocationRelativeTo(null) centers the window on the screen.
+        installKeyBindings(game);
+
         pack();
         setLocationRelativeTo(null);
         
@@ -293,6 +307,9 @@
         EventQueue.invokeLater(()->{
             setAlwaysOnTop(true);
             toFront();
+            // Focus can only be taken once the window is showing, so Play gets it here and a
+            // key press starts the game straight away.
+            playButton.requestFocusInWindow();
             // The nested call is queued behind the first, so always-on-top is cleared only after
             // the bring-to-front request has been handled.
             EventQueue.invokeLater(()->{
@@ -392,6 +409,81 @@
         dispose();
         click.run();
     }
+
+    /**
+     * Lets the undecorated window be driven from the keyboard: Enter plays unless a focused
+     * button claims it, Escape exits, and up and down move the focus through the button column.
+     */
+    private void installKeyBindings( JPanel buttons ) {
+        // The default button catches Enter anywhere in the window that the focused component
+        // does not use itself.
+        getRootPane().setDefaultButton(playButton);
+
+        InputMap windowInputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = getRootPane().getActionMap();
+        windowInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "splash.exit");
+        windowActions.put("splash.exit", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                exit();
+            }
+        });
+
+        // Only active while one of the buttons has the focus, so the arrow keys still reach the
+        // settings controls everywhere else.
+        InputMap columnInputs = buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap columnActions = buttons.getActionMap();
+        columnInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "splash.previous");
+        columnInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "splash.next");
+        columnActions.put("splash.previous", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                moveButtonFocus(buttons, -1);
+            }
+        });
+        columnActions.put("splash.next", new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                moveButtonFocus(buttons, 1);
+            }
+        });
+
+        // Enter on a focused button clicks that button, so Enter on Exit exits instead of
+        // falling through to the default Play button.
+        for( Component child : buttons.getComponents() ) {
+            if( !(child instanceof AbstractButton) ) {
+                continue;
+            }
+            AbstractButton target = (AbstractButton)child;
+            target.getInputMap(JComponent.WHEN_FOCUSED)
+                  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "splash.click");
+            target.getActionMap().put("splash.click", new AbstractAction() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    target.doClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the focus step places through the buttons in the column, wrapping at either end.
+     */
+    private void moveButtonFocus( JPanel buttons, int step ) {
+        Component[] children = buttons.getComponents();
+        if( children.length == 0 ) {
+            return;
+        }
+        int current = 0;
+        for( int i = 0; i < children.length; i++ ) {
+            if( children[i].isFocusOwner() ) {
+                current = i;
+                break;
+            }
+        }
+        int next = Math.floorMod(current + step, children.length);
+        children[next].requestFocusInWindow();
+    }
     
     protected void openWebPage( String page ) {
         // Failures such as an unsupported desktop or a malformed URI are logged, and because click
